When a page of supermarket orders fails to load, the list loses its place. After a failed load-more, the next attempt skips a page of orders; after a failed refresh, it requests a page the list already holds. A failed fetch should leave the paging position where it was.

Both loadMore and refresh write the new page number into req.value before they call doGetTask, and neither puts the old number back if that call throws. pageNum therefore records the page that was last asked for, although the next loadMore treats it as the page that was last loaded. The two meanings can come apart when a fetch fails.

Suppose pageNum is 2 and loadMore fails. Under the present lines pageNum stays at 3, so the next loadMore asks for page 4 and the rows of page 3 never arrive. Suppose instead that three pages are loaded and refresh fails. pageNum is now 1 while the old rows are probably still in the list, so the next loadMore asks for page 2 again and would add rows that are already there. With the previous number restored, the first case goes back to 2 and retries page 3, and the second goes back to 3 and continues with page 4.

Advancing pageNum only after doGetTask returns looks simpler, but it does not work here. The request object itself carries the page to the query, and SuperOrderListFrag compares the list size with pageNum * pageSize taken from that same request, so the number should already be right when the list is published. I therefore keep setting it first and undo it on failure, in one helper that both functions share. The helper rethrows whatever it catches, including cancellation, so launchInit still receives the same exception and initLoaded is still skipped after a failure.

Fetches might overlap, so I restore the number only if pageNum still holds the value that this fetch set. If a refresh has moved it to 1 in the meantime, a failing loadMore leaves it alone. This does not make overlapping fetches fully safe, but it avoids overwriting a newer position. A test should make the repository throw once in loadMore and once in refresh, then check pageNum and the page requested next. It should also check that successful calls still move to the next page and to page 1.

@@ -47,17 +47,32 @@
     fun loadMore() {
         launchInit {
             // The page advances before fetching, so a request on page 2 asks for page 3.
-            req.value.pageNum += 1
-            doGetTask()
+            fetchPage(req.value.pageNum + 1)
             initLoaded()
         }
     }
 
     fun refresh() {
         launchInit {
-            req.value.pageNum = 1
+            fetchPage(1)
+            initLoaded()
+        }
+    }
+
+    /**
+     * Fetches the given page; if that fails, the request returns to the page it was on before.
+     */
+    private suspend fun fetchPage(pageNum: Int) {
+        val previousPageNum = req.value.pageNum
+        req.value.pageNum = pageNum
+        try {
             doGetTask()
-            initLoaded()
+        } catch (e: Throwable) {
+            // Another fetch may have moved the page in the meantime; leave its value alone.
+            if (req.value.pageNum == pageNum) {
+                req.value.pageNum = previousPageNum
+            }
+            throw e
         }
     }
 
